The history list is fed to the adapter from two separate paths: the data observer and the search filter. When a row is deleted or history changes while a search term is typed, the full list comes back and ignores the query. One path should decide what is shown, so the list always matches the current search text.

Right now the adapter receives data in two places. The `onChanged` observer hands the raw `bookmarks` emission to `mBookmarkAdapter.setBookmarks` and also copies it into `mBookmarkList`. `filter` builds its own subset from that copy and sends it to the adapter as well. The two paths do not know about each other. Every emission replaces whatever the filter last showed, even though the search box still holds text. A delete goes through `deleteBookmarkById`, and the view model's next emission redraws the list, so deleting a row during a search is exactly the case that resets the list.

I want the observer to only refresh `mBookmarkList` and then call `filter` with whatever the `EditText` currently holds. `filter` then becomes the only place that produces what the adapter displays. The host passes its search field in, but the no-arg constructor leaves `editText` null. So a small helper returns an empty query in that case, and `"".contains` matches everything, so the whole list shows as before. I keep the empty-layout toggle on the full emission, because "no history at all" and "no matches" are different states, and the current code already ties the empty view to the unfiltered list.

While touching `filter`, I simplify it. It copies `mBookmarkList` into a second list and walks it by index, lowercasing the query on every iteration. A for-each over `mBookmarkList` with the query lowercased once does the same job. The defensive copy is not needed: everything runs on the main thread, and the adapter always receives the fresh `filterdNames` list, never `mBookmarkList` itself. `filter` stays public with the same signature.

Take history [news.com, mail.com, news.org] with "news" typed, where the user deletes news.org. The emission is [news.com, mail.com]. Today the adapter shows both rows while the box still says "news". With the change it shows only news.com. With an empty box, or with no `EditText`, both rows show, as today. A test should pin that an emission arriving while a query is set keeps the filtered subset. It should also check that the empty layout still depends only on the full list.

@@ -105,15 +105,19 @@
     }
 
     public void filter(String text) {
+        String query = text.toLowerCase();
         List<Bookmark> filterdNames = new ArrayList<>();
-        List<Bookmark> bookmarks = new ArrayList<>(mBookmarkList);
-        for (int i = 0; i < bookmarks.size(); i++) {
-            if (bookmarks.get(i).getUrl().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(bookmarks.get(i));
+        for (Bookmark bookmark : mBookmarkList) {
+            if (bookmark.getUrl().toLowerCase().contains(query)) {
+                filterdNames.add(bookmark);
             }
         }
 
         mBookmarkAdapter.setBookmarks(filterdNames);
+    }
+
+    private String currentQuery() {
+        return editText == null ? "" : editText.getText().toString();
     }
 
     private void initData() {
@@ -139,9 +143,9 @@
                     binding.rvBookmark.setVisibility(View.VISIBLE);
                 }
 
-                mBookmarkAdapter.setBookmarks(bookmarks);
                 mBookmarkList.clear();
                 mBookmarkList.addAll(bookmarks);
+                filter(currentQuery());
             }
         };
         mHomeViewModel.getBookmarksLiveData().observe(getViewLifecycleOwner(), bookmarkObserver);
